Exam holds on to the very lists its callers pass in. If a caller clears, sorts or reuses a list after handing it over, the exam response silently changes with it, and a list given to both city and category ties those two fields together. A filled Exam should keep the list contents it had when each list was set, for every list field. Null must still come back as null, and order and elements must stay the same. Callers will notice that the getter no longer returns the same list object they passed.

Exam is a holder that gets filled piece by piece and then read by whoever builds the response. For that to be dependable, a value should be settled once its setter has run. The single-object fields are one matter, but the six list fields, examInfoPojo, lpContentStudy, pubInformationNews, ruleSetPojo, city and category, are not settled at all: each setter assigns the incoming reference straight to the field. The comment on examInfoPojo even says so, noting that later changes to the caller's list show up through the getter.

The cause is simply that assignment. After setExamInfoPojo returns, two owners share one mutable list, and neither is told when the other changes it. Writing the behaviour down in a comment warns the next reader, but it does not make the holder safe to use. Nothing fails at the moment of the mistake either; the response just carries different rows from the ones that were set.

Take a caller that builds a list of two ExamInfoPojo entries, passes it to setExamInfoPojo, and then calls clear() on its own list to reuse it for something else. Under the present lines getExamInfoPojo() returns that same, now empty, list, so the size is 0. With the new lines the field has its own list, and the getter still gives both entries in their original order, so the size is 2.

The city and category pair is a sharper case because both are List<Category>. If one list of three regions is passed to setCity and to setCategory, the two fields are the same object today, and adding a region through getCity() makes getCategory() report four as well. After the change each setter makes its own list, so the same addition gives four cities and leaves three categories. Two fields that are meant to be independent really become so.

The fix belongs in the setters, because that is the moment at which the caller states what the field should contain. Copying in the getters instead would come too late: the field would still follow the caller's list, and every read would pick up whatever state it had by then. It would also break anyone who adds entries through the getter, since they would be adding to a throwaway list.

I considered List.copyOf, which is short and gives a result nobody can modify. It does two things I don't want here. It throws a NullPointerException when an element is null, where the present setters accept such a list, and it makes additions through the getter fail. A new ArrayList built from the source keeps null elements, keeps the order and stays modifiable, so the only difference is whose list it is.

Null needs care, because the comment on setExamInfoPojo promises that passing null clears the list and that nothing swaps in an empty one. The ArrayList constructor would throw on null, so the copy has to let null through. setCity(null) followed by getCity() gives null before and after. Turning null into an empty list would alter what a reader of the response sees, and that is a separate decision I am not making here.

Since six setters need the same null-aware copy, I put it in one small private static generic method and call it from each of them. Repeating the conditional six times would invite one of them to drift, and the whole point is that every list field behaves alike. Being private and static, the method adds nothing to the bean's properties, so whatever turns Exam into a response most likely treats it as before.

The copy is shallow on purpose. The ExamInfoPojo, RuleSetPojo and Category objects inside remain the caller's own instances, so changing a property on one of them is still seen from both sides. A deep copy would need to know how to duplicate each element type, and it would cut ties that callers may count on. The weakness I'm fixing is about which entries the list contains, and the comments should say plainly where the guarantee stops.

There are effects on callers to weigh. findGStudyInfo creates an Exam and passes lists for exam info, study content, news and rule sets, and an existing test compares the sizes of the rule set and news lists it gets back. A size is unaffected by copying as long as the list is complete when it is set. Any caller that sets a list first and fills it afterwards would now lose the later entries, so the order of filling and setting in that method still has to be checked. Similarly, if a caller passes a special list type, such as one that carries paging totals, and a reader casts the getter's result back to it, that would stop working; I think it unlikely, given the declared type is plain List.

The comments have to move with the behaviour. The class description calls every accessor plain, and the examInfoPojo comment states the sharing as a fact for all list fields; both would be wrong afterwards. I want the class text to separate list setters, which copy, from the other setters, which keep the object they receive. The warning on setExamInfoPojo about null-checking before iterating remains true and should stay.

A test should set each of the six fields from a modifiable list, change that list afterwards, and assert that the getter still returns the original entries in order. It should pass one list to both setCity and setCategory and confirm that adding through one getter leaves the other alone. Two more cases pin the boundaries: null in gives null out, and a list holding a null element is accepted. An assertSame on an element would record that the copy is shallow, so nobody later mistakes it for a deep one.

@@ -2,8 +2,10 @@
  * Bundles the objects an exam-related response needs into one holder: the exam screen and person
  * records, exam info, a person's score, study content, news items, rule sets, a public user and
  * region categories. It extends BasePO, so it also carries whatever that base type declares. Each
- * field is reached only through its plain getter and setter, with no checks, defaults or links
- * between fields, so any of them can be null and callers fill just the parts they use.
+ * field is reached only through its getter and setter, with no checks, defaults or links
+ * between fields, so any of them can be null and callers fill just the parts they use. The list
+ * setters store their own copy of the list they are given; the other setters keep the object
+ * itself.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.mobile.dto;
 
@@ -19,6 +21,7 @@
 import com.bradeno.rufa.subsystem.legalpublicity.mobile.pojo.LpPersonScore;
 import com.bradeno.rufa.subsystem.legalpublicity.ruleSet.pojo.RuleSetPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exam extends BasePO {
@@ -28,8 +31,9 @@
     private ExamPersonDetailPojo examPersonDetailPojo;
 
     /**
-     * The setter keeps the caller's list reference itself, so later changes to that list show up
-     * through the getter; the same holds for every list field here.
+     * The setter stores a copy of the caller's list, so later changes to that list do not show up
+     * through the getter; the same holds for every list field here. The copy is shallow: the
+     * elements are still the caller's own objects.
      */
     private List<ExamInfoPojo> examInfoPojo;
 
@@ -80,11 +84,14 @@
     }
 
     /**
+     * Stores the entries the list has at the time of the call; the caller may change or reuse its
+     * list afterwards.
+     *
      * Passing null clears the list; nothing replaces it with an empty list, so readers must
      * null-check before iterating.
      */
     public void setExamInfoPojo(List<ExamInfoPojo> examInfoPojo) {
-        this.examInfoPojo = examInfoPojo;
+        this.examInfoPojo = snapshot(examInfoPojo);
     }
 
     public LpPersonScore getLpPersonScore() {
@@ -99,16 +106,22 @@
         return lpContentStudy;
     }
 
+    /**
+     * Stores a copy of the study content list; null is kept as null.
+     */
     public void setLpContentStudy(List<LpContentStudy> lpContentStudy) {
-        this.lpContentStudy = lpContentStudy;
+        this.lpContentStudy = snapshot(lpContentStudy);
     }
 
     public List<PubInformationNews> getPubInformationNews() {
         return pubInformationNews;
     }
 
+    /**
+     * Stores a copy of the news list; null is kept as null.
+     */
     public void setPubInformationNews(List<PubInformationNews> pubInformationNews) {
-        this.pubInformationNews = pubInformationNews;
+        this.pubInformationNews = snapshot(pubInformationNews);
     }
 
     public Category getProvince() {
@@ -123,16 +136,23 @@
         return city;
     }
 
+    /**
+     * Stores a copy of the list, so the city entries stay independent of the category entries even
+     * when a caller passes the same list to both setters; null is kept as null.
+     */
     public void setCity(List<Category> city) {
-        this.city = city;
+        this.city = snapshot(city);
     }
 
     public List<Category> getCategory() {
         return category;
     }
 
+    /**
+     * Stores a copy of the list, for the same reason as setCity; null is kept as null.
+     */
     public void setCategory(List<Category> category) {
-        this.category = category;
+        this.category = snapshot(category);
     }
 
     public ExamPersonPojo getExamPersonPojo() {
@@ -147,8 +167,11 @@
         return ruleSetPojo;
     }
 
+    /**
+     * Stores a copy of the rule set list; null is kept as null.
+     */
     public void setRuleSetPojo(List<RuleSetPojo> ruleSetPojo) {
-        this.ruleSetPojo = ruleSetPojo;
+        this.ruleSetPojo = snapshot(ruleSetPojo);
     }
 
     public JawebPublicUser getJawebPublicUser() {
@@ -158,4 +181,15 @@
     public void setJawebPublicUser(JawebPublicUser jawebPublicUser) {
         this.jawebPublicUser = jawebPublicUser;
     }
+
+    /**
+     * Copies a caller's list in its present order. The result is modifiable and may hold null
+     * elements, like the lists callers pass in; a null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
